The video story feed always sizes its group icons from its own measured height, and a screen that already knows the size it wants cannot say so. It has to sit through the height wait first. If no height ever appears, the icon height comes out negative. Let callers of bind optionally give the icon height in dp, as a positive number, and have the feed configured without the wait. Calls without it keep the derived size, but fall back to the library default when no room is left for icons. When bind is called again, the latest call must win.

Today bind takes only segments and storyParameters, and the icon height is always height - 16.dpToPx. The height is read from binding.storylyView in a loop that tries at most 300 times with a 5 ms delay. The host has no say in the icon size, even when its design fixes it. Every bind pays for at least one pass of the loop, and for roughly 1.5 seconds if the view is not laid out in that time.

The second weakness is what happens when the loop gives up. The existing comment says that height stays 0 in that case, and the subtraction then runs anyway. If 16.dpToPx yields 32, setIconHeight receives -32. A very short feed has the same problem: a height of 20 px gives -12. Neither value is a usable icon height, so the derived path needs a defined result when the margin uses up everything.

I add an optional third parameter, iconHeightDp, which defaults to null. Null means the derived size, so a Kotlin call with two arguments still compiles and takes the same path. I also put @JvmOverloads on bind, because a default value alone would take the two-argument form away from any Java caller. The view is held as a field of a generated layout binding for a holder, and that depends on the class and not on the signature of bind.

I choose dp because the margin in this method is already written as 16.dpToPx, and because a fixed size in a design is normally given in dp. The value goes through the same dpToPx conversion, so the caller does not deal with screen density. A settable property on the view would also work, but its effect would depend on whether it is set before or after bind. A parameter ties the size to the configuration it belongs to.

When iconHeightDp is given, the while condition is false from the start, so the coroutine never reaches delay and goes straight on to configure the feed. The calls to show and measure stay in front of it for both paths, since the feed has to become visible either way. Putting the check in the loop condition keeps the polling code in one place and avoids another level of nesting.

That shortcut creates an ordering problem, which I have to solve together with it. At present each bind launches an independent coroutine, and two of them may overlap. Suppose a first call without an icon height is still polling when a second call passes 120. The second call configures the feed at once, and then the first one finishes its wait and overwrites that with old segments and a derived size. I therefore keep the launched Job in bindJob and cancel it at the start of the next bind.

Cancelling is safe here because delay is the only suspension point visible in the waiting part, and it throws when its job is cancelled. The older coroutine then never gets to the feed init. If it has already finished, cancel does nothing. A cancelled call may also be stopped before it has shown the view, but the newer call runs show itself. This assumes that bind is called on the main thread, which is probably so for a view method.

For the styling I build the group styling before the init call, so that setIconHeight can be left out. There are three cases: a given height is converted and set, a feed height above the margin gives the difference as today, and anything else leaves the builder untouched. With a margin of 32 px, a feed of 400 px still gives 368. A height of 0 or 20 now sets nothing, where it used to set -32 or -12. Passing 120 gives 240 px at the same density, whatever the feed measures. I rely on the setter changing the builder it is called on, which is the usual contract but should be checked against the library, as should the look of its default icon height.

A zero or negative iconHeightDp would bring back the kind of value I am removing. I reject it with require at the top of bind, before the running job is cancelled, so a wrong call leaves an earlier configuration alone. Silently using the derived size instead would hide the mistake from the caller. Only the new argument can fail this check, so existing calls cannot run into it.

Tests should pin down that a bind with iconHeightDp configures the feed without advancing the delay, and that a feed height of 400 still yields 368 when the margin is 32. They should also cover a feed that never gets a height, where no icon height may be set, and a waiting bind followed by one with an explicit size, where only the second configuration may reach the feed. The comments on bind and on the icon height, as well as the file header, describe the old behaviour, so I bring them into line.

@@ -2,8 +2,9 @@
  * Hosts a vertical video story feed inside a FrameLayout and forwards the feed's clicks and
  * analytics events to the rest of the app. Construction inflates the layout, reads the login state
  * and prepares story styling, then keeps the feed view hidden. A later call to bind shows the
- * feed, waits on the main thread for it to get a height, and configures it with segment labels,
- * user data and an icon height derived from that height. The listener set in bind opens clicked
+ * feed and configures it with segment labels, user data and an icon height. The icon height is
+ * given by the caller or else derived from the height of the feed, which bind then waits for on
+ * the main thread. The listener set in bind opens clicked
  * action URLs as in-app deep links and sends viewed, completed and liked events to Firebase and
  * Ixlera analytics.
  */
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.BuildConfig
@@ -94,6 +96,12 @@
 
     var storyGroupIDToOpen: String? = null
     var storyPageIDToOpen: String? = null
+
+    /**
+     * The configuration started by the latest bind call. The next call cancels it, so a call that
+     * is still waiting for a height cannot overwrite the feed init set by a later one.
+     */
+    private var bindJob: Job? = null
 
     init {
         // Passing 0 for both specs measures with UNSPECIFIED mode and no size limit.
@@ -134,31 +142,48 @@
     }
 
     /**
-     * Each call starts a new coroutine on the main thread, so calling bind again repeats the
-     * height wait and sets the feed init and listener again.
-     */
+     * Each call cancels the previous one if that is still waiting for a height, then starts a new
+     * coroutine on the main thread, which sets the feed init and listener again.
+     *
+     * @param iconHeightDp height of the group icons in dp, must be positive. When null, the icon
+     * height is derived from the height of the feed view, and bind waits for the view to get one.
+     */
+    @JvmOverloads
     fun bind(
         segments: Set<String>,
-        storyParameters: Map<String, String>
+        storyParameters: Map<String, String>,
+        iconHeightDp: Int? = null
     ) {
+        require(iconHeightDp == null || iconHeightDp > 0) { "iconHeightDp must be positive" }
+        bindJob?.cancel()
         // show and measure run before polling so the feed can be laid out and report a non-zero
         // height.
-        CoroutineScope(Dispatchers.Main).launch {
+        bindJob = CoroutineScope(Dispatchers.Main).launch {
             binding.storylyView.show()
             binding.storylyView.measure(0, 0)
             // Wait until the feed view has a height, used to size the group icons
             var height = 0
             var i = 0
             // Polls every 5 ms for at most 300 tries, roughly 1.5 seconds plus scheduling time; if
-            // no height appears, height stays 0 when the feed is configured.
-            while (height == 0 && i < 300) {
+            // no height appears, height stays 0 when the feed is configured. Skipped when the
+            // caller gives the icon height.
+            while (iconHeightDp == null && height == 0 && i < 300) {
                 height = binding.storylyView.height
                 i++
                 delay(5)
             }
 
-            // Icon height is the feed height minus 16 dp; for example, a height of 400 px with
-            // 16.dpToPx yielding 32 gives icons 368 px tall.
+            // Unless the caller gives it, icon height is the feed height minus 16 dp; for example,
+            // a height of 400 px with 16.dpToPx yielding 32 gives icons 368 px tall. If the margin
+            // leaves no room for icons, the default of the styling builder is kept.
+            val iconMargin = 16.dpToPx
+            val groupStylingBuilder = StorylyVerticalFeedGroupStyling.Builder()
+            if (iconHeightDp != null) {
+                groupStylingBuilder.setIconHeight(iconHeightDp.dpToPx)
+            } else if (height > iconMargin) {
+                groupStylingBuilder.setIconHeight(height - iconMargin)
+            }
+
             binding.storylyView.setStorylyVerticalFeedInit(
                 StorylyVerticalFeedInit(
                     "YOUR_STORYLY_TOKEN",
@@ -166,11 +191,7 @@
                         .setTestMode(BuildConfig.ChangeApi)
                         .setLabels(segments)
                         .setUserData(storyParameters)
-                        .setVerticalFeedGroupStyling(
-                            StorylyVerticalFeedGroupStyling.Builder()
-                                .setIconHeight(height - 16.dpToPx)
-                                .build()
-                        )
+                        .setVerticalFeedGroupStyling(groupStylingBuilder.build())
                         .setVerticalFeedBarStyling(StorylyVerticalFeedBarStyling.Builder().build())
                         .build()
                 )
